The article decorator spells every column key twice: once when it writes an article into content values and again when it reads one back from a cursor. Nothing ties the two lists together, so a key renamed or mistyped on one side silently breaks the round trip. Reading from the cursor also repeats the same lookup-and-check pattern thirteen times, which buries the few columns that behave differently. I want the keys defined once and the per-column reading collapsed so each field is a single line. The stored column names and all behaviour must stay exactly as they are.

The decorator has two jobs that mirror each other. toContentValues puts each Article field under a column key, and loadFromCursor reads the same keys back into a fresh Article. Today each key appears as its own string literal in both methods: "chapo", "code_insee_commune", "contenu" and the rest, thirteen in all, with "oasPage" as the odd one whose key does not match the oasArticle field name. The class comment stresses that both directions use the same keys. The code does nothing to guarantee it. A typo in either method would compile, and reading back would then quietly keep a field at its default.

The second weakness is in loadFromCursor. Every column goes through the same four lines: look up the index with getColumnIndex, check it against -1, read with the matching getter, assign. Thirteen copies of that make up most of the method. The only real differences are the getter (getString, getInt or getLong) and the special case for "lu", which compares getInt with 1. Those differences are hard to spot in the repetition.

I want to fix both with one change that follows the decorator's job, which is mapping between Article fields and column keys. First, the thirteen keys become private static final constants declared once near the top of the class. Both toContentValues and loadFromCursor then refer to those constants. The literal values stay identical, so rows already stored and every update built from these values still use the same column names. I keep the "oasPage" literal exactly as it is and put a short comment by its constant, because that is the one key that does not match its field.

Second, the lookup-and-check pattern moves into small private static helpers, one per kind of read: readString, readLong, readInt and readBoolean. Each helper takes the cursor, the column key and a default. It returns the value read from the current row when getColumnIndex finds the column, and the default when it returns -1. At each call site I pass the field's own current value as the default. The article was just created with new Article(), so an absent column leaves the field at the Article default, exactly as the skipped if-block does today. The body of the try then becomes one assignment per field.

I considered a second shape that returns a boxed value, or null when the column is missing, with the caller testing for null. That keeps an if per field and removes very little. Worse, getString can itself return null for a NULL cell, so a null result could not tell a missing column from an empty one. Passing the default into the helper avoids that ambiguity and keeps the call sites flat.

The int-sized reads need care. type is compared through Long.valueOf(...).compareTo(article2.type), which only compiles if type is a long, yet it is read with getInt. nbCommentaires is also read with getInt and is probably an int. So readInt calls getInt and returns a long. The conditional between getInt's int and the long default promotes the result to long, which the type field takes directly. For nbCommentaires I narrow the result back with an int cast. The value came from getInt, and the default is the field's own value, so the cast loses nothing. I keep getInt rather than moving type to getLong, because that would change what a very large stored value reads as.

readBoolean keeps the "lu" rule exactly: getInt(index) == 1 gives true, and anything else gives false. The comment that documents this (0 or 2 read as false) moves to the helper, where the rule now lives. The comment that explained getColumnIndex returning -1 also moves to the helpers. At the call site a shorter line remains, saying that a missing column leaves the field at its default. The note that only the current row is read, so the caller must position the cursor first, stays where it is, because that is still the caller's concern.

The int index local at the top of loadFromCursor becomes dead once every lookup lives inside a helper, so it goes. Each helper declares its own index.

The OutOfMemoryError handling stays the same in substance. Today, if getString throws partway through, the field being read is not assigned, the fields before it keep what was read, and the fields after it keep their defaults. With the helpers the throw happens inside the helper before the assignment, so exactly the same fields end up set. The try and catch around the block, and the Crashlytics.logException call, are left alone.

toContentValues changes only in the keys it names. The null-article guard is unchanged, and so is the rule that a type of -1 leaves the "type" key out. The put calls keep their order and the same field arguments. The comment about -1 still mentions the "type" key by name, which is still accurate because COLUMN_TYPE holds that literal.

Two examples. First, a cursor whose projection holds only "uid" and "titre", positioned on a row with uid 42 and titre "Hello". Under the present lines the uid and titre blocks assign 42 and "Hello", and every other block sees -1 and skips. Under the new lines readLong returns 42 and readString returns "Hello", while the other helpers return the defaults passed in, which are the fresh Article's own values. The resulting Article is the same either way. Second, a full projection where "lu" holds 2 and "type" holds 3. Before, lu becomes false and type becomes 3. After, readBoolean returns 2 == 1, which is false, and readInt returns 3 widened to long. Again the same.

On the writing side, an article with type -1 and uid 7 gives content values with "uid" set to 7 and no "type" key, both before and after. With no article held, the values still come back empty.

Callers are unaffected. The fragments and widget chain new ArticleDecorator().loadFromCursor(cursor).getArticle(), and the adapters call loadFromCursor and then getArticle on the decorator it returns. The queries and the task service build content values with new ArticleDecorator(article).toContentValues(). None of the public signatures change, and none of the new members are visible outside the class. compareArticles and compareTo are outside this change.

A test should round-trip an article through toContentValues and then loadFromCursor over a matrix cursor built from those values, and check that every field comes back, including oasArticle under "oasPage". It should also cover a projection missing some columns, where those fields must stay at their defaults; a "lu" value of 2, which must read as false; and type -1, where "type" must be absent from the content values.

@@ -23,6 +23,23 @@
     //--------------Attributes--------------//
     private Article article;
 
+    //--------------Columns--------------//
+    // Column keys shared by toContentValues and loadFromCursor, so both directions stay in step.
+    private static final String COLUMN_CHAPO = "chapo";
+    private static final String COLUMN_CODE_INSEE_COMMUNE = "code_insee_commune";
+    private static final String COLUMN_CONTENU = "contenu";
+    private static final String COLUMN_DATE_PUBLICATION = "date_publication";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_LU = "lu";
+    private static final String COLUMN_NB_COMMENTAIRES = "nb_commentaires";
+    // "oasPage" maps to the oasArticle field.
+    private static final String COLUMN_OAS_PAGE = "oasPage";
+    private static final String COLUMN_SHARE_TEXT = "share_text";
+    private static final String COLUMN_SHARE_URL = "share_url";
+    private static final String COLUMN_TITRE = "titre";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_UID = "uid";
+
 
     //--------------Constructors--------------//
     public ArticleDecorator(){}
@@ -40,31 +57,30 @@
         ContentValues values = new ContentValues();
         // With no article held, the values come back empty rather than throwing.
         if(this.article != null){
-            values.put("chapo", this.article.chapo);
-            values.put("code_insee_commune",this.article.codeInseeCommune);
-            values.put("contenu", this.article.contenu);
-            values.put("date_publication", this.article.datePublication);
-            values.put("image_url", this.article.imageURL);
-            values.put("lu", this.article.lu);
-            values.put("nb_commentaires", this.article.nbCommentaires);
-            values.put("oasPage", this.article.oasArticle);
-            values.put("share_text", this.article.shareText);
-            values.put("share_url", this.article.shareURL);
-            values.put("titre", this.article.titre);
+            values.put(COLUMN_CHAPO, this.article.chapo);
+            values.put(COLUMN_CODE_INSEE_COMMUNE, this.article.codeInseeCommune);
+            values.put(COLUMN_CONTENU, this.article.contenu);
+            values.put(COLUMN_DATE_PUBLICATION, this.article.datePublication);
+            values.put(COLUMN_IMAGE_URL, this.article.imageURL);
+            values.put(COLUMN_LU, this.article.lu);
+            values.put(COLUMN_NB_COMMENTAIRES, this.article.nbCommentaires);
+            values.put(COLUMN_OAS_PAGE, this.article.oasArticle);
+            values.put(COLUMN_SHARE_TEXT, this.article.shareText);
+            values.put(COLUMN_SHARE_URL, this.article.shareURL);
+            values.put(COLUMN_TITRE, this.article.titre);
             // A type of -1 leaves the "type" key out of the values, so an update built from them
             // would not touch that column.
             if (this.article.type != -1)
             {
-                values.put("type", this.article.type);
+                values.put(COLUMN_TYPE, this.article.type);
             }
-            values.put("uid", this.article.uid);
+            values.put(COLUMN_UID, this.article.uid);
         }
         return values;
     }
 
     //--------------Loading from Cursor--------------//
     public ArticleDecorator loadFromCursor(Cursor cursor){
-        int index;
         // A new Article is created on every call, even when the cursor is null or closed. After
         // this method getArticle never returns null, and any previously held article is replaced.
         this.article = new Article();
@@ -75,62 +91,21 @@
         	try {
 
                 // Only the cursor's current row is read, so the caller must position it first.
-                // getColumnIndex returns -1 for a column missing from the projection, so each
-                // absent column leaves its field at the default.
-                index = cursor.getColumnIndex("chapo");
-                if (index != -1) {
-                    this.article.chapo = cursor.getString(index);
-                }
-                index = cursor.getColumnIndex("code_insee_commune");
-                if (index != -1) {
-                    this.article.codeInseeCommune = cursor.getString(index);
-                }
-                index = cursor.getColumnIndex("contenu");
-                if (index != -1) {
-                    this.article.contenu = cursor.getString(index);
-                }
-                index = cursor.getColumnIndex("date_publication");
-                if (index != -1) {
-                    this.article.datePublication = cursor.getLong(index);
-                }
-                index = cursor.getColumnIndex("image_url");
-                if (index != -1) {
-                    this.article.imageURL = cursor.getString(index);
-                }
-                index = cursor.getColumnIndex("lu");
-                if (index != -1) {
-                    // Only a stored value of exactly 1 reads as true; 0 or 2, for example, read as
-                    // false.
-                    this.article.lu = cursor.getInt(index) == 1;
-                }
-                index = cursor.getColumnIndex("nb_commentaires");
-                if (index != -1) {
-                    this.article.nbCommentaires = cursor.getInt(index);
-                }
-                index = cursor.getColumnIndex("oasPage");
-                if (index != -1) {
-                    this.article.oasArticle = cursor.getString(index);
-                }
-                index = cursor.getColumnIndex("share_text");
-                if (index != -1) {
-                    this.article.shareText = cursor.getString(index);
-                }
-                index = cursor.getColumnIndex("share_url");
-                if (index != -1) {
-                    this.article.shareURL = cursor.getString(index);
-                }
-                index = cursor.getColumnIndex("titre");
-                if (index != -1) {
-                    this.article.titre = cursor.getString(index);
-                }
-                index = cursor.getColumnIndex("type");
-                if (index != -1) {
-                    this.article.type = cursor.getInt(index);
-                }
-                index = cursor.getColumnIndex("uid");
-                if (index != -1) {
-                    this.article.uid = cursor.getLong(index);
-                }
+                // Each field's current value is passed as the default, so a column missing from
+                // the projection leaves its field at the Article default.
+                this.article.chapo = readString(cursor, COLUMN_CHAPO, this.article.chapo);
+                this.article.codeInseeCommune = readString(cursor, COLUMN_CODE_INSEE_COMMUNE, this.article.codeInseeCommune);
+                this.article.contenu = readString(cursor, COLUMN_CONTENU, this.article.contenu);
+                this.article.datePublication = readLong(cursor, COLUMN_DATE_PUBLICATION, this.article.datePublication);
+                this.article.imageURL = readString(cursor, COLUMN_IMAGE_URL, this.article.imageURL);
+                this.article.lu = readBoolean(cursor, COLUMN_LU, this.article.lu);
+                this.article.nbCommentaires = (int) readInt(cursor, COLUMN_NB_COMMENTAIRES, this.article.nbCommentaires);
+                this.article.oasArticle = readString(cursor, COLUMN_OAS_PAGE, this.article.oasArticle);
+                this.article.shareText = readString(cursor, COLUMN_SHARE_TEXT, this.article.shareText);
+                this.article.shareURL = readString(cursor, COLUMN_SHARE_URL, this.article.shareURL);
+                this.article.titre = readString(cursor, COLUMN_TITRE, this.article.titre);
+                this.article.type = readInt(cursor, COLUMN_TYPE, this.article.type);
+                this.article.uid = readLong(cursor, COLUMN_UID, this.article.uid);
 
             }catch(OutOfMemoryError error) {
                 Crashlytics.logException(error);
@@ -140,6 +115,31 @@
     }
 
 
+
+    //--------------Cursor reading helpers--------------//
+    // getColumnIndex returns -1 for a column missing from the projection; each helper then
+    // returns the given default instead of reading the cursor.
+    private static String readString(Cursor cursor, String column, String defaultValue){
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : defaultValue;
+    }
+
+    // Reads with getInt, widened to long so it can fill both int-sized and long fields.
+    private static long readInt(Cursor cursor, String column, long defaultValue){
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : defaultValue;
+    }
+
+    private static long readLong(Cursor cursor, String column, long defaultValue){
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : defaultValue;
+    }
+
+    // Only a stored value of exactly 1 reads as true; 0 or 2, for example, read as false.
+    private static boolean readBoolean(Cursor cursor, String column, boolean defaultValue){
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) == 1 : defaultValue;
+    }
 
     //--------------Comparisons--------------//
     public int compareArticles(Article article2)
